Naming a discovered village through chat can register the wrong towns. Lines typed before the server thread handles the first one all act on the same village, so two quick names can create two towns at one centre. A line that was already queued still registers a town after the player typed 'cancel', or after a newer naming session replaced the old one. A line made only of spaces is accepted as an empty town name. One naming session should register at most one town, from a non-blank line typed while that session was still open.

The chat handler reads the player's stored village centre on the chat thread and cancels the chat event. It trims the plain text of the message and, unless the line is 'cancel', schedules a task on the server thread. That task checks `isNameTaken`, removes the player's entry from `namingSessions`, calls `createTown` with the captured centre and sends the success message. The session is removed only inside that task, and the captured centre is never compared with what the map holds when the task runs. The comment there says this is deliberate, so that a rejected name keeps the centre. But the late removal opens a gap between reading the session and closing it.

Chat events can arrive faster than the scheduler runs tasks. Say the player types "Oakvale" and then "Pinehurst" before the next tick. Both handler calls find the same centre C, and both queue a task. The first task finds Oakvale free, removes the session and creates Oakvale at C. The second task never looks at the session. It finds Pinehurst free, calls `namingSessions.remove` on a key that is already gone, creates Pinehurst at C and sends a second success message. Nothing in the listener stops this, and `createTown` probably does not refuse a second town at the same centre either. The result is two towns for one village.

The same gap hits 'cancel'. If "Oakvale" is queued and the player then types "cancel", the cancel line runs on the chat thread right away. It removes the session and prints "Town naming cancelled." When the queued task runs later, it still creates Oakvale. The player was told naming was cancelled, and a town was registered anyway. A replaced session goes the same way. `startNamingSession` puts a new centre under the same key, and `isInNamingSession(playerId, villageCenter)` compares by reference so that the older session counts as ended. The queued task ignores that. It removes the new session and then creates a town at the old centre.

The last gap is blank input. A line of spaces, or one whose plain-text form is empty, trims to "". That is not "cancel". `isNameTaken("")` probably returns false the first time, so a town with an empty name gets registered.

The fix is for each queued line to apply only while the session it was typed in is still open, and for closing the session to be one atomic step. In the task, before anything else, I call `isInNamingSession(player.getUniqueId(), villageCenter)`. If it returns false, the line is dropped without a message. The session has already ended, whether by an earlier name, by 'cancel' or by a newer session, and the chat line was already swallowed. This check comes before the taken-name check on purpose. Otherwise a stale line whose name happens to be taken would still tell the player to type another name for a session that no longer exists.

The early check is not enough alone, because 'cancel' removes the session from the chat thread. It could land after the check and before `createTown`. So the removal itself has to confirm the session is still the same one. I use a small private helper that does this with `computeIfPresent` on the concurrent map. Inside the remapping function it returns null when the stored centre is the same Location reference, which removes the entry, and records that it did so. Otherwise it returns the stored value unchanged. `ConcurrentHashMap` runs that function atomically for the key. So a concurrent cancel either happened first, and the helper finds nothing and returns false, or it happens after and finds the key already gone. The task goes on to `createTown` only when the helper returns true.

The map also offers `remove(key, value)`, which looks simpler. But it compares with `equals`, and `Location.equals` matches a fresh Location with the same world and coordinates. The comment on `isInNamingSession` says each search gives a new Location, so a later session for the same village counts as a different session. A value-equal removal would let a stale line close that newer session. Reference identity is the rule the class already uses, so the helper keeps to it.

Another option is to remove the session on the chat thread as soon as a line arrives. That would close the race, but a taken name would then lose the centre, which the present design deliberately avoids. Keeping the check and the claim on the server thread preserves that. A taken name still leaves the session open, and the next line is still tried as the name.

The blank case is handled on the chat thread, after the 'cancel' test. An empty name gets a red message asking for a name, and the session stays open. This matches the taken-name case and needs no server-thread work. Sending the message from the chat thread is already what `cancelNamingSession` does on that path. The order of the two tests does not matter for "cancel", since it is not empty. Putting the blank test second keeps the cancel path exactly as it is.

Here are the two examples under the new lines. With "Oakvale" then "Pinehurst" queued, the first task passes the reference check, finds Oakvale free, claims the session and registers Oakvale. The second task fails the reference check, because the key is gone, and returns silently. The result is one town and one success message. With "   ", the trimmed name is "", the player gets the blank-name message, and no task is queued. With "Oakvale" queued and then "cancel", the cancel removes the session, so the queued task fails the reference check and nothing is created.

Some edge cases keep their current behaviour. If the first line names a taken town and the second is free, the first task sends the "already exists" message and leaves the session, and the second task passes both checks and registers. That is the same as today. A 'cancel' typed after a town is already registered finds no session, so the chat passes through normally, as it does now. `cancelNamingSession` stays public and unchanged, so other code that ends sessions keeps working. Its queued lines now drop instead of registering.

Comments need updating to match. The class header says sessions close by an accepted name or by 'cancel'; it should also say that lines queued for an ended session are dropped. The field comment should note that 'cancel' removes entries off the server thread, because that is why the claim must be atomic. The comments on `startNamingSession` and `cancelNamingSession` should say what happens to lines already queued. The old comment above the removal in the task described an unconditional removal, and it has to describe the conditional claim.

A test should queue two different free names for one session before running the scheduler, and expect exactly one `createTown` call. It should queue a name and then 'cancel', and expect no `createTown`. It should start a second session with an equal but distinct Location between a line and its task, and expect that line dropped and the newer session still present. It should send a blank line and expect the session kept and no task scheduled. It should also check that a taken name followed by a free one still registers the free one.

@@ -5,7 +5,9 @@
  * daily task manager for the town at that place. Two level-gated effects are applied here
  * directly: extra monster drops from level 6 and faster crop growth from level 3. The
  * naming-session map is the only state the handlers share; sessions are opened through
- * startNamingSession and closed by an accepted name or by 'cancel'.
+ * startNamingSession and closed by an accepted name or by 'cancel'. A name line is applied only
+ * while the session it was typed in is still open, so lines queued behind an accepted name, a
+ * 'cancel' or a newer session are dropped and one session registers at most one town.
  */
 package com.sollarel.sollarel.listener;
 
@@ -84,7 +86,8 @@
     private final SollaRelPlugin plugin;
     /**
      * Players naming a discovered village, with the village centre. Concurrent because chat
-     * events arrive off the server thread.
+     * events arrive off the server thread, and 'cancel' removes entries from there while name
+     * lines are applied on the server thread.
      */
     private final Map<UUID, Location> namingSessions = new ConcurrentHashMap<>();
     private final Random random = new Random();
@@ -95,7 +98,8 @@
 
     /**
      * Replaces any session the player already had, so only the newest centre is kept and the
-     * reference check below treats the older one as ended.
+     * reference check below treats the older one as ended. Name lines still queued for the older
+     * session are dropped when they run.
      */
     public void startNamingSession(UUID playerId, Location villageCenter) {
         namingSessions.put(playerId, villageCenter);
@@ -114,8 +118,26 @@
     }
 
     /**
+     * Closes the player's session only if it is still the one started with this very centre, and
+     * says whether this call closed it. The check and the removal happen as one step on the map,
+     * so a 'cancel' from the chat thread either lands first and makes this return false, or finds
+     * the session already gone. Reference identity is used, as in isInNamingSession, so a newer
+     * session for the same village is never closed by a line typed in an older one.
+     */
+    private boolean endNamingSession(UUID playerId, Location villageCenter) {
+        boolean[] ended = {false};
+        namingSessions.computeIfPresent(playerId, (id, center) -> {
+            if (center != villageCenter) return center;
+            ended[0] = true;
+            return null;
+        });
+        return ended[0];
+    }
+
+    /**
      * The session is removed even if the player has gone offline; the message is sent only when
-     * Bukkit still finds the player.
+     * Bukkit still finds the player. A name line already queued for the session is dropped when it
+     * runs, so no town is registered after the cancel message.
      */
     public void cancelNamingSession(UUID playerId) {
         namingSessions.remove(playerId);
@@ -154,17 +176,28 @@
             cancelNamingSession(player.getUniqueId());
             return;
         }
+        // A line of only spaces or formatting trims to nothing, and an empty string is no name;
+        // the session stays open so the next line is tried instead.
+        if (name.isEmpty()) {
+            player.sendMessage(Component.text("A town name cannot be blank. Please type a name (or 'cancel'):").color(NamedTextColor.RED));
+            return;
+        }
         // Chat arrives off the server thread; towns and the database are only touched on it.
         Bukkit.getScheduler().runTask(plugin, () -> {
+            // Several lines can be queued before the first one runs, and 'cancel' or a newer
+            // session can arrive meanwhile. A line whose session is no longer the one it was typed
+            // in is dropped, so it can neither register a second town nor revive a cancelled one.
+            if (!isInNamingSession(player.getUniqueId(), villageCenter)) return;
             // A taken name leaves the session open, so the player's next chat line is tried as the
             // name.
             if (plugin.getTownManager().isNameTaken(name)) {
                 player.sendMessage(Component.text("A town named " + name + " already exists. Please type another name (or 'cancel'):").color(NamedTextColor.RED));
                 return;
             }
-            // The session is removed only here, on the server thread and after the name check, so
-            // a rejected name never loses the stored centre.
-            namingSessions.remove(player.getUniqueId());
+            // The session is closed only here, on the server thread and after the name check, so
+            // a rejected name never loses the stored centre. It is closed only if it is still this
+            // session, because 'cancel' may have removed it since the check above.
+            if (!endNamingSession(player.getUniqueId(), villageCenter)) return;
             plugin.getTownManager().createTown(player, name, villageCenter);
             player.sendMessage(Component.text("★ Registered town " + name + " to the daily progression system!").color(NamedTextColor.GREEN));
         });
